Tapping 閉じる in the stamp memo dialog closes it at once, even when the user has typed into the memo and never pressed メモの更新, so the edit is silently lost. Closing with unsaved changes should ask whether to discard them first. Closing with nothing changed, or after a successful save, should still close straight away.

Today the 閉じる branch of onClick calls dismiss() unconditionally. The memo the caller read from the database is kept in the `memo` field and shown in EditTextメモ, but nothing ever compares the two. Saving and closing are separate buttons, and メモの更新 deliberately leaves the dialog open. So it is easy to edit the text, forget to save and tap 閉じる, which throws the text away without a word. The row-level caller also makes the dialog non-cancelable, so 閉じる is the only way out and the only place to catch this.

To detect unsaved changes I compare what would be written against what is stored. What is written is the field text with each tab turned into four spaces, so I apply the same replace before comparing. Otherwise a memo already stored with four spaces, and a field showing the same text with a tab typed in, would count as different even though saving would change nothing. `memo` can be null if the column was empty, and EditText shows null as an empty string, so I treat a null `memo` as "". When they differ, I show an AlertDialog built on StampMainActivity, the same way the unused メモの更新の実行_AlertDialgo does. Its positive button dismisses this dialog and its negative button does nothing, which leaves the user in the editor. I prefer this to saving automatically on close, because a silent write is exactly what a user who wants to abandon a change would not expect.

For the comparison to stay right after a save, `memo` has to follow the database. In メモの更新の実行 the result of Hensu.DB.update is the number of rows changed. I set `memo` to the saved value only when that count is above zero. When no stamp has that id the count is 0, nothing was stored, and the field still counts as unsaved. The existing `ret < 0` logging stays as it is. The header comment says 閉じる simply dismisses, which will no longer be true, so I update it to mention the confirmation and the remembered value.

For example, with `memo` "買い物", typing "買い物\t済" and tapping 閉じる closes and loses the text today. With the new lines the compared value is "買い物    済", which differs from "買い物", so the confirmation appears. After メモの更新 succeeds and the update reports 1 row, `memo` becomes "買い物    済" and 閉じる closes immediately. Opening the dialog and tapping 閉じる without typing also closes immediately, as it does now.

A test should pin down four cases: an unchanged field closes without a prompt, a changed field prompts, a save that updates a row clears the prompt, and a save that matches no row keeps it. The caller's constructor call and its setCancelable(false) and show() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for viewing and editing the memo of one stamp row. The constructor inflates its layout,
  * fills the text field with the memo the caller read from the database, and routes both buttons to
- * onClick. 閉じる dismisses; メモの更新 hides the soft keyboard and writes the field's text, tabs turned
- * into four spaces, to the stamp row with the given id, leaving the dialog open. Touches that no
+ * onClick. 閉じる dismisses, first asking for confirmation when the field holds text not yet saved;
+ * メモの更新 hides the soft keyboard and writes the field's text, tabs turned into four spaces, to the
+ * stamp row with the given id, remembering it as saved and leaving the dialog open. Touches that no
  * child view consumes hide the keyboard and pull focus off the text field.
  */
 package jp.welrelin.camp.StampActivity;
@@ -104,7 +105,14 @@
 		// Buttons are told apart by identity against the fields set in the constructor.
 		if(arg0 ==Button閉じる)
 		{
-			dismiss();
+			if(メモが変更されている())
+			{
+				閉じる前の確認_AlertDialog();
+			}
+			else
+			{
+				dismiss();
+			}
 		}
 		else if(arg0 ==Buttonメモの更新)
 		{
@@ -172,6 +180,41 @@
 		if ( ret < 0 ) {
 			Log.e( "データの更新に失敗", "データの更新に失敗" + stamp_id );
 		}
+		else if ( ret > 0 ) {
+			// 保存済みのメモとして覚えておき、閉じるときの確認に使う
+			memo=値;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//未保存の変更があるか
+	//-------------------------------------------------------------------------
+	private boolean メモが変更されている()
+	{
+		// Compared the way it would be saved, so a tab and four spaces count as the same.
+		String 値=EditTextメモ.getText().toString().replace("\t", "    ");
+		String 保存済み=(memo==null) ? "" : memo;
+		return !値.equals(保存済み);
+	}
+
+	//-------------------------------------------------------------------------
+	//変更破棄の確認ダイヤログ
+	//-------------------------------------------------------------------------
+	private void 閉じる前の確認_AlertDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(StampMainActivity);
+		ad.setTitle("確認");
+		ad.setMessage("メモが更新されていません。変更を破棄して閉じますか？");
+		ad.setPositiveButton("破棄して閉じる",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dismiss();
+					}
+				});
+		ad.setNegativeButton("キャンセル",
+				null);
+		ad.show();
 	}
 
 	@Override
